The card look of each row in the subsection adjust list is spelled out separately for every position type, and the copies disagree. When the first row is the top of a multi-row card, the list starts flush. When the first row is a card on its own, it gets a 15 dp gap above it. Rework the card styling so that one shared rule decides margins and paddings for all position types. The first row should never have a gap above it, and every other row should look as it does today.

The card styling in convert is one when over positionType with four full branches. Each branch sets a background resource, casts layoutParams to RecyclerView.LayoutParams to set margins, and sets four paddings. The branches differ only in the background, in the top margin and in whether the top and bottom edges count as outer edges, but a reader has to compare twelve calls to find that out.

The repetition already hides an inconsistency. itemTopMargin is computed before the when and is 0f for adapter position 0 and 15f for every other position. Only the branch for positionType 1, the top of a card, uses it. The branch for positionType 3, a whole card, passes largePadding as its top margin without looking at the position. The comment above itemTopMargin even records that a whole-card row ignores the value.

Take a whole-card row at adapter position 0. Today itemTopMargin is 0f, but branch 3 sets the top margin to largePadding, which is 15 dp, so the list starts with a gap. If the same position holds a row with positionType 1, the margin is dpToPx(0f), which is probably 0 pixels, and the list starts flush. Whether the first card has one row or several should not move the start of the list, and the stated aim of the comment is that it starts flush.

The smallest repair is to use itemTopMargin in branch 3 as well. That would fix the symptom, but it would leave four hand-written copies of one rule, and that is what lets the two card tops disagree today. I prefer to write the rule once, so that a later change to the spacing cannot reach one branch and miss another.

The rule follows from two facts about a row: whether it opens a card and whether it closes one. A middle row does neither, a top row opens, a bottom row closes, and a whole card does both. An edge that opens or closes a card gets largePadding, and an edge shared with a neighbouring row gets smallPadding. The sides always get largePadding. A gap belongs above a row that opens a card, unless that row is the first one.

I therefore describe each positionType with a small CardStyle that holds the background and the two flags opensCard and closesCard. A cardStyles map goes from the four known values to their styles, with the same background resources as today. Everything else is derived in a single function, applyCardStyle, which holds the only margin and padding calls for the row itself.

Checking the four types against the present branches gives the same paddings. For positionType 0 both flags are false, so the top and bottom are smallPadding. For 1 the top is largePadding and the bottom smallPadding, for 2 it is the other way round, and for 3 both are largePadding. The left and right paddings are largePadding in all four cases, as they are now.

The margins also match, except in the case I want to change. A top row at position 3 gets dpToPx(15f) today and largePadding afterwards, and largePadding is itself defined as dpToPx(15f). Middle and bottom rows keep a top margin of 0. A whole card at position 3 keeps its 15 dp, and only a whole card at position 0 goes from 15 dp to 0. The top row at position 0 now gets a literal 0 instead of dpToPx(0f), which should be the same number unless the helper does something unusual with zero.

The present when has an empty else branch, so a row with any other positionType keeps whatever background, margin and padding its view already has. I keep that behaviour: the map lookup returns null for an unknown value and applyCardStyle is not called. Choosing a default style would be a new decision about how such a row should look, and nothing here calls for one.

Recycling is safe with this shape. Whenever a row has a known positionType, applyCardStyle sets the background, all four margins and all four paddings, including the zero values. A view that was a whole card with a gap and is then bound as a middle row loses the gap and gets the small paddings, as it does today.

The first-row test still relies on helper.adapterPosition being 0 at bind time. If a row moves to or away from position 0 without being bound again, its margin stays as it was. That limitation already applies to card tops now, and whole cards will share it. An adapterPosition of -1 counts as not first both today and afterwards, so that case does not change either. SubClassAdjustActivity creates the adapter with an empty list, so its first rows arrive later, and I still have to check how it announces them.

I also consider moving the gap into a RecyclerView.ItemDecoration. It would take the margin out of the row entirely, but the owner would have to install it, and the adapter would no longer produce the right spacing by itself. The constructor call in SubClassAdjustActivity should keep working without any extra setup, so the margin stays in the adapter.

Some comments have to follow the code. The class comment should say that the first row never has a gap above it, and the padding comment should mention that the 15 dp value is also the gap above a card. The remark that a whole-card row ignores the margin becomes false and goes away together with itemTopMargin. The when over itemType keeps its place inside helper.itemView.apply, after the styling, so content is still filled in second.

A test should bind a row of each positionType at position 0 and at a later position, and compare the top margin and all four paddings. The case that matters most is positionType 3, with a margin of 0 at position 0 and 15 dp elsewhere. A second test should bind the same holder first as a whole card and then as a middle row, so that no gap or large padding survives reuse. A third can bind an unknown positionType and confirm that the layout is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders SubClassListAdapter items as unit, section and adjustable-subsection rows, and groups
- * consecutive rows into visual cards. Each bind first styles the row by its positionType, with a
- * background, top margin and padding, and then fills in its content by itemType. A subsection row
+ * consecutive rows into visual cards. Each bind first styles the row by the CardStyle of its
+ * positionType, with a background, top margin and padding, and then fills in its content by
+ * itemType. The first row never has a gap above it, whatever card it belongs to. A subsection row
  * shows a lock and a dimmed title unless it is online, and shows a confirm icon with a different
  * background when highlighted. Taps on that icon are reported through sectionClickListener, which
  * the owner sets after construction.
@@ -31,11 +32,26 @@
     /**
      * Both paddings are converted from dp to pixels once per adapter. The 5 dp value goes on edges
      * shared with a neighbouring row of the same card, and 15 dp goes on the sides and outer
-     * edges.
+     * edges, and is also the gap above each card.
      */
     private val smallPadding = DensityUtils.helper.dpToPx(5f)
 
     private val largePadding = DensityUtils.helper.dpToPx(15f)
+
+    /**
+     * The part of a card that each positionType stands for. Margins and paddings are not listed
+     * here, because applyCardStyle derives them from the two flags.
+     */
+    private val cardStyles = mapOf(
+        // middle of a card
+        0 to CardStyle(R.color.result_score_text, opensCard = false, closesCard = false),
+        // top of a card
+        1 to CardStyle(2131231309, opensCard = true, closesCard = false),
+        // bottom of a card
+        2 to CardStyle(2131231307, opensCard = false, closesCard = true),
+        // a whole card
+        3 to CardStyle(2131231335, opensCard = true, closesCard = true)
+    )
 
     init {
         // item types: 1 unit, 3 section, 4 adjustable subsection
@@ -53,45 +69,9 @@
 
     override fun convert(helper: BaseViewHolder, item: SubClassListAdapter.Item?) {
         item?.run {
-            // Only adapter position 0 gets no gap above a card top, so the list starts flush;
-            // every other card top gets 15 dp. A whole-card row ignores this value.
-            val itemTopMargin = when (helper.adapterPosition) {
-                0 -> {
-                    0f
-                }
-                else -> {
-                    15f
-                }
-            }
+            // A positionType without a style leaves the look of the row as it is.
+            cardStyles[positionType]?.let { applyCardStyle(helper, it) }
             helper.itemView.apply {
-                when (positionType) {
-                    // middle of a card
-                    0 -> {
-                        setBackgroundResource(R.color.result_score_text)
-                        (layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-                        setPadding(largePadding, smallPadding, largePadding, smallPadding)
-                    }
-                    // top of a card
-                    1 -> {
-                        setBackgroundResource(2131231309)
-                        (layoutParams as RecyclerView.LayoutParams).setMargins(0, DensityUtils.helper.dpToPx(itemTopMargin), 0, 0)
-                        setPadding(largePadding, largePadding, largePadding, smallPadding)
-                    }
-                    // bottom of a card
-                    2 -> {
-                        setBackgroundResource(2131231307)
-                        (layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-                        setPadding(largePadding, smallPadding, largePadding, largePadding)
-                    }
-                    // a whole card
-                    3 -> {
-                        setBackgroundResource(2131231335)
-                        (layoutParams as RecyclerView.LayoutParams).setMargins(0, largePadding, 0, 0)
-                        setPadding(largePadding, largePadding, largePadding, largePadding)
-                    }
-                    else -> {
-                    }
-                }
                 when (itemType) {
                     1 -> {
                         // A row without a unit has its title set to null, which shows as empty.
@@ -141,8 +121,36 @@
     }
 
     /**
+     * Lays a row out as its part of a card. Every row that opens a card, a whole card included,
+     * gets a gap above it, except at adapter position 0, so the list always starts flush.
+     */
+    private fun applyCardStyle(helper: BaseViewHolder, style: CardStyle) {
+        val isFirstRow = helper.adapterPosition == 0
+        val topMargin = if (style.opensCard && !isFirstRow) largePadding else 0
+        val topPadding = if (style.opensCard) largePadding else smallPadding
+        val bottomPadding = if (style.closesCard) largePadding else smallPadding
+
+        // All values are set on each bind, so a recycled row keeps nothing of its former card.
+        helper.itemView.apply {
+            setBackgroundResource(style.background)
+            (layoutParams as RecyclerView.LayoutParams).setMargins(0, topMargin, 0, 0)
+            setPadding(largePadding, topPadding, largePadding, bottomPadding)
+        }
+    }
+
+    /**
      * Called with the tapped subsection. It is read at tap time, so it can be set or replaced
      * after the rows are bound.
      */
     var sectionClickListener: ((SubClassData.Subsection) -> Unit)? = null
+
+    /**
+     * Describes one part of a card. A row that opens a card has an outer top edge, and a row that
+     * closes a card has an outer bottom edge; a whole card does both.
+     */
+    private class CardStyle(
+        val background: Int,
+        val opensCard: Boolean,
+        val closesCard: Boolean
+    )
 }
